If the issued-books reply says success but one row is malformed, for example missing "fine" or "issue_id", the rows before it are already in the shared list when the exception hits. The screen then shows a partial list of books out under "Check your internet connection. Please try again". Someone checking their loans and fines could take a shortened list for the whole one. The header comment promises that a failure leaves the list empty. Make that true for every failure, and show rows only when the whole reply has been read. Keep the messages as they are.

Today `load` posts the user id and type to the SA_103 service, and `onPostExecute` starts by calling `into.clear()`. It then parses the reply straight into that same list. Each loop pass builds an `IssuedBookModal` from five `getString` calls and appends it with `into.add(book)`. Any exception, whether from `new JSONObject(result)`, a missing key or a wrong type, falls into the catch. The catch sets the "Check your internet connection. Please try again" text. After that `adapter.notifyDataSetChanged()` runs in every case.

The trouble is where the clear happens. It comes before parsing, not at the point of failure. For a null or non-JSON result nothing has been added yet, so the list does end up empty. A malformed row in the middle of an otherwise good array is different. Every row before it has already been added. Take a success reply whose data holds two rows, where the second lacks "fine". The first row goes in whole. The second throws on `getString("fine")` before its `into.add`. The user sees one book plus the connection message. The header comment says a failure leaves the list empty with a message, so this case breaks that promise. A row count that is quietly short is worse than an empty list, because the fines and due dates look authoritative.

I want the shared list to change only once, after parsing is finished. I'll build the rows into a local `ArrayList<IssuedBookModal>`. The catch then discards whatever part of it was built. After the try/catch the shared list is cleared and given the local rows, and the adapter is notified. On the success path the local list holds every row. On the server-failure branch it is empty, because nothing was added. In the catch it has just been cleared. So one rule covers all three outcomes: the displayed list equals what parsed completely, or nothing.

I considered a smaller fix that calls `into.clear()` again inside the catch. That also empties the list, but it mutates the shared list twice on every failed reply. It also ties correctness to remembering the second clear in any later branch that can fail. I also considered skipping bad rows and keeping the good ones. That would show a list that looks complete while it silently drops a loan, and it would need a message about partial data that does not exist today. The local list keeps the existing texts and the existing "empty on failure" contract, and it makes the contract structural.

Everything else stays as it is. The message texts, the "data" key for server failures, the mapping of "expiry_date" to the return date, and the fixed "Issued" marker are unchanged. The signature of `load` is unchanged too. The student screen calls it as `MyIssuedBooks.load(..., "2", books, adapter, body)` with its own list and adapter, and it gets the same fix for free. The adapter is still notified exactly once per reply. The clear still happens on every reply, so a reload still never appends to an old list. The list is no longer touched before parsing starts.

Edge cases. A null `result` still throws from the `JSONObject` constructor and lands in the catch, with the local list empty, so the outcome is the same as today: an empty list and the connection message. A success reply with an empty "data" array gives an empty list with no message, exactly as now. If the failure branch's own `getString("data")` throws, the catch overwrites the message as before, and the list stays empty. Everything runs on the main thread in `onPostExecute`, so no interleaving needs guarding here.

Comments have to follow the code. The file header's sentence about clearing "before parsing" becomes false. I'll rewrite it to say that rows are read into their own list and replace the shown ones only once every row has parsed. The inline comment at the top of `onPostExecute` moves to describe the local list. The comment above `notifyDataSetChanged` should now say that the clear and refill happen there. The javadoc on `load` gets a clause saying the list is filled only when the whole reply parses, and emptied otherwise.

A second example checks the good path. Take a reply of success true with three complete rows. Today the list is cleared, three rows are appended, and the adapter is notified. Afterwards the local list gets three rows, then `into` is cleared and given all three, and the adapter is notified. The result is identical: three books, message untouched. Only the malformed-row and mid-array type-error cases change. For those the list goes from partial to empty, and the message is the same as before.

A test should drive `onPostExecute` with crafted replies and assert on the list after each. A good two-row reply should give two entries. A reply whose second row lacks "fine" should give zero entries and the connection message. A `success:false` reply should give zero entries and the server's text from "data". Calling it twice, first with a good reply and then a malformed one, should also end with an empty list. That pins down that no earlier rows survive a later failed reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the library books out to the signed-in user. It hands a shared list and its adapter to
  * load, which posts the user id and type to the web service and refills the list on the main
- * thread. The list is cleared when the reply arrives and before parsing, so a failure leaves it
- * empty with a message in the body text. load is static and takes all its targets as arguments, so
+ * thread. The rows are read into a list of their own and replace the shown ones only once every
+ * row has parsed, so any failure, a malformed row included, leaves the list empty with a message
+ * in the body text. load is static and takes all its targets as arguments, so
  * other screens can reuse it with their own list, adapter and message view.
  */
 package com.torrovo.ais_karnal;
@@ -50,7 +51,10 @@
         return v;
     }
 
-    /** Loads the books a borrower has out (SA_103) into the list, or the server's message. */
+    /**
+     * Loads the books a borrower has out (SA_103) into the list, or empties the list and shows
+     * the server's message. The list is only filled when every row of the reply parses.
+     */
     static void load(String userId, String userType, ArrayList<IssuedBookModal> into, BaseAdapter adapter, TextView message) {
         new AsyncTask<String, String, String>() {
             protected String doInBackground(String... args) {
@@ -60,9 +64,10 @@
             }
 
             protected void onPostExecute(String result) {
-                // Cleared first so a reload never appends to an old list; a null or non-JSON
-                // result then lands in the catch.
-                into.clear();
+                // Rows are collected here and only handed to the shown list once the whole reply
+                // has been read, so a bad row never leaves part of a list behind. A null or
+                // non-JSON result lands in the catch.
+                ArrayList<IssuedBookModal> fetched = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("success")) {
@@ -77,16 +82,21 @@
                             book.setIssue_id(data.getJSONObject(i).getString("issue_id"));
                             // Every row from this service is marked as issued.
                             book.setIssue_return("Issued");
-                            into.add(book);
+                            fetched.add(book);
                         }
                     } else {
                         // On failure the server puts its text under data, not under message.
                         message.setText(jsonObject.getString("data"));
                     }
                 } catch (Exception e) {
+                    // Drop any rows read before the failure so the list ends up empty.
+                    fetched.clear();
                     message.setText("Check your internet connection. Please try again");
                 }
-                // Runs in every case, so the list always reflects the clear above.
+                // Runs in every case: the shown list is cleared so a reload never appends to an
+                // old list, then refilled with the fully parsed rows, if any.
+                into.clear();
+                into.addAll(fetched);
                 adapter.notifyDataSetChanged();
             }
         }.execute();
